Translation option labels can show the same marker twice. Source names often already end with markers such as "[CAMRip]" or the director or ads markers, and the label then repeats them: a name "Studio [CAMRip]" with the camrip flag set is shown as "Studio [CAMRip] [CAMRip]". There is also no way to turn a raw label from a source into a translator with the right flags.

Labels should show each marker at most once, in the usual order. Markers already in the name should count even when the flag is not set. Callers should be able to build a translator from an id and a raw label, with the markers turned into flags and the name left bare.

Today `displayName()` appends `this.name` unchanged. It then appends " (реж.)" for `director`, " [CAMRip]" for `camrip` and the ads marker for `ads`, in that order. It never looks at what the name already says. Names come from external sources, and those sources commonly bake the same markers into the title. So a translator whose name already ends in " [CAMRip]" and whose `camrip` flag is true gets the marker twice. One whose name carries a marker in lower case gets it a second time in the canonical spelling. The flags and the name are two encodings of the same facts, and the label pastes them together without reconciling them.

There are two halves to the job. The first is turning a raw label into a bare name plus flags. The second is making `displayName()` reconcile the name with the flags before printing. I want both to share one notion of what counts as a marker.

I add a public static factory, `fromLabel(int id, String label)`. It starts from the trimmed label and repeatedly strips any trailing ads, camrip or director marker, setting the matching flag each time. It stops when a full pass strips nothing. Each flag is taken at most once, so the loop ends after at most three strips plus one empty pass. The matching compares against the trimmed marker, so "A[CAMRip]" parses just like "A [CAMRip]". It also ignores case through `regionMatches(true, ...)`, which copes with the Cyrillic markers too. After each strip the rest is trimmed again, so the next marker can be found whatever spacing sits between them. The resulting name is bare, and the object is built through the existing constructor, so its null check and field assignments stay as they are.

To make the matching and building use the same text, I pull the three suffix strings into private static final constants next to the fields. I keep the exact same escapes, so the printed markers do not change by a single character. Two private static helpers, `hasSuffix` and `stripSuffix`, sit at the end of the class. They hold the trimmed-token comparison in one place instead of spreading `regionMatches` arithmetic through the loop.

`displayName()` then becomes a small composition. It parses its own `name` through `fromLabel`, prints the bare parsed name, and appends each marker when either the field flag or the parsed flag is set, still in the order director, camrip, ads. I considered a cheaper fix: checking with `endsWith` before each append. It breaks as soon as two markers are involved. For the name "A [CAMRip]" with `director` set, the director marker lands after the camrip marker, and the builder's tail no longer shows the camrip marker that is already there. Parsing the whole tail first avoids that ordering trap. It also puts the markers in a canonical order instead of an order that depends on how the source wrote them.

Take the name "Studio [CAMRip]" with camrip true and the other flags false. Today the label is "Studio [CAMRip] [CAMRip]". Under the new code, parsing yields the name "Studio" with camrip set. The OR with the field keeps camrip, and the label is "Studio [CAMRip]". Now take the name "Studio [реклама] [CAMRip]" with all flags false. Today it prints unchanged. With the new code the parse first strips the camrip marker and then the ads marker. The label comes out as "Studio [CAMRip] [реклама]", with the markers reordered into the fixed order. Plain cases stay put: name "A" with camrip and ads set still gives "A [CAMRip]" followed by the ads marker. I rewrite the method's comment to keep that example and to describe the normalisation as well.

There are visible differences callers should know about, and I state them rather than hide them. The label is now built from the trimmed name, so "A " prints as "A". A marker written in another case, such as "[camrip]", prints in the canonical spelling "[CAMRip]". A name made only of a marker, such as "[CAMRip]", yields the bare marker with an empty name in front. Its leading space stays, since the empty name still comes first. An empty or whitespace-only name with no flags gives an empty label, as before for the empty case.

The stored fields are not touched. `displayName()` never writes back to `name` or the flags. `equals`, `hashCode` and `toString` keep working on the raw values exactly as now. The constructor's signature and the public `id` field are unchanged. So the mapper that builds translators with `new SyveLorTranslator(intValue, name, camrip, ads, director)` and later reads `translator.id` compiles and behaves as before. Two translators that differ only in whether a marker sits in the name or in a flag still compare unequal. That is deliberate: identity stays a plain data comparison, and only the presentation is reconciled.

Only a trailing marker is recognised. Something like "CAMRip edition by Studio" does not end in the bracketed token, so it is left alone. The check looks at the end of the string, not at its contents, so a name that happens to contain a marker in the middle is not cut. The factory also copes with a null label: `Intrinsics.checkNotNullParameter(label, "label")` rejects it the same way the constructor rejects a null name.

The header comment of the class says it builds a display label from the fields. I update it to mention that labels are normalised and that translators can be parsed from raw labels. Otherwise the comment would describe the class less than it now does.

Tests should pin down several cases. `fromLabel` should parse each marker alone, all three in canonical and scrambled order, without a space before the bracket, and in lower case. It should leave a label with no markers untouched apart from trimming. It should keep a marker in the middle of a name. For `displayName()`, there should be no doubled marker when flag and name agree, and a marker from the name alone should still show. The canonical order should hold, and the existing "A" with camrip and ads example should stay unchanged. Round trips are worth asserting too: `fromLabel(id, t.displayName())` for a bare-named translator should give a translator equal to `t`.

@@ -1,6 +1,8 @@
 /*
  * Describes one translation option by id and name, with three flags for director, camrip and ads,
- * and builds a display label from them. Equality and hashing cover all five fields.
+ * and builds a display label from them. Markers that a source already baked into the name are
+ * merged with the flags so no marker is printed twice, and a raw label can be parsed back into a
+ * translator. Equality and hashing cover all five fields as stored.
  */
 package app.syvelor;
 
@@ -15,6 +17,10 @@
     public final boolean ads;
     public final boolean director;
 
+    private static final String DIRECTOR_SUFFIX = " (\u0440\u0435\u0436.)";
+    private static final String CAMRIP_SUFFIX = " [CAMRip]";
+    private static final String ADS_SUFFIX = " [\u0440\u0435\u043A\u043B\u0430\u043C\u0430]";
+
     public SyveLorTranslator(int id, String name, boolean camrip, boolean ads, boolean director) {
         Intrinsics.checkNotNullParameter(name, "name");
 
@@ -26,21 +32,57 @@
     }
 
     /**
-     * Starts from the name and appends one suffix per set flag, in the fixed order director,
-     * camrip, ads; with no flags set the bare name is returned. Example: name "A" with camrip and
-     * ads set yields "A [CAMRip]" followed by the ads suffix.
+     * Builds a translator from a raw label. Trailing director, camrip and ads markers are stripped
+     * in any order, spacing and letter case, and each one sets its flag; the rest is the name.
+     */
+    public static SyveLorTranslator fromLabel(int id, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+
+        String rest = label.trim();
+        boolean camrip = false;
+        boolean ads = false;
+        boolean director = false;
+        boolean stripped = true;
+        while(stripped) {
+            stripped = false;
+            if(!ads && SyveLorTranslator.hasSuffix(rest, ADS_SUFFIX)) {
+                rest = SyveLorTranslator.stripSuffix(rest, ADS_SUFFIX);
+                ads = true;
+                stripped = true;
+            }
+            if(!camrip && SyveLorTranslator.hasSuffix(rest, CAMRIP_SUFFIX)) {
+                rest = SyveLorTranslator.stripSuffix(rest, CAMRIP_SUFFIX);
+                camrip = true;
+                stripped = true;
+            }
+            if(!director && SyveLorTranslator.hasSuffix(rest, DIRECTOR_SUFFIX)) {
+                rest = SyveLorTranslator.stripSuffix(rest, DIRECTOR_SUFFIX);
+                director = true;
+                stripped = true;
+            }
+        }
+        return new SyveLorTranslator(id, rest, camrip, ads, director);
+    }
+
+    /**
+     * Normalises the name first: trailing markers already carried in the name are stripped and
+     * merged with the matching flags, so no marker is printed twice. Then appends one suffix per
+     * set flag or marker, in the fixed order director, camrip, ads; with neither the trimmed name
+     * is returned. Example: name "A" with camrip and ads set yields "A [CAMRip]" followed by the
+     * ads suffix, and so does name "A [camrip]" with only ads set.
      */
     public final String displayName() {
+        SyveLorTranslator parsed = SyveLorTranslator.fromLabel(this.id, this.name);
         StringBuilder builder = new StringBuilder();
-        builder.append(this.name);
-        if(this.director) {
-            builder.append(" (\u0440\u0435\u0436.)");
+        builder.append(parsed.name);
+        if(this.director || parsed.director) {
+            builder.append(DIRECTOR_SUFFIX);
         }
-        if(this.camrip) {
-            builder.append(" [CAMRip]");
+        if(this.camrip || parsed.camrip) {
+            builder.append(CAMRIP_SUFFIX);
         }
-        if(this.ads) {
-            builder.append(" [\u0440\u0435\u043A\u043B\u0430\u043C\u0430]");
+        if(this.ads || parsed.ads) {
+            builder.append(ADS_SUFFIX);
         }
         String s = builder.toString();
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
@@ -98,4 +140,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean hasSuffix(String text, String suffix) {
+        String token = suffix.trim();
+        int start = text.length() - token.length();
+        return start >= 0 && text.regionMatches(true, start, token, 0, token.length());
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        String token = suffix.trim();
+        return text.substring(0, text.length() - token.length()).trim();
+    }
 }
